The code that renders a text-style tab is harder to follow than the tab deserves. Each tab is one text view, yet binding handles it under two names, as if the title and the root were separate views, and creating it does much the same. The rule for which tabs stay usable under the limit is a bare comparison in the middle of the view setup. Please simplify this so the code plainly treats a tab as one view and states the limit rule readably. Titles, selection, enabled state, clicks and the existing failure on a missing view must not change.

A tab in this strip is a single view. `createBinding` inflates `R.layout.item_text_style_tab`, casts the result to `AppCompatTextView`, and hands that one object to `TwoTextBinding` twice. The binding type has room for two views, but here both slots always hold the same one. The comment in `createBinding` says so, and the constructor call confirms it.

`onItemBound` ignores that fact. It pulls `titleView` out of `secondaryText` and `rootView` out of `root`, then selects through the first, reads the context through the second, sets the text on the first and sets the enabled state on the second. Anyone reading it has to find `createBinding` to learn that all four calls land on the same object. Until then it looks as though a container is being disabled while a child inside it is being selected, which is a different design with different drawing behaviour.

The simplest cure is to take one reference and use it for everything. I take it from `secondaryText` because the present code already assigns that field to an `AppCompatTextView`, so it offers `setText` without a further cast, and `getContext` and `setEnabled` come with it. I could go further and replace `TwoTextBinding` with a binding that has a single slot, but that would mean a new type and would alter what `ViewExt.setOnClick` receives, which is too much for a tidy-up. A short comment in `onItemBound` pointing back to `createBinding` is enough to record why one reference suffices.

This rests on `onItemBound` only ever receiving bindings that `createBinding` made. That is probably guaranteed by `BaseListAdapter`, since it is the one that calls both hooks, and it is worth a quick check there. With such a binding, `root` and `secondaryText` are identical, so the context used for the title lookup is the same context as before. I keep `getString` rather than passing the resource id straight to `setText`, because the id overload fetches the text with its styling, and a title with markup could then come out differently.

In `createBinding` the same doubling shows up as `view` followed by `textView`. The cast can sit directly on the inflate call, leaving one variable. The null check stays, with its `NullPointerException` and the message `rootView`. Casting null succeeds in Java, so a null result still reaches the check and fails in the same way, and a layout with the wrong root type still fails on the cast. With both `View` locals gone, the `android.view.View` import has no remaining use and goes too.

The limit rule is the other awkward spot. `!limitEnabled || position <= 1` buries the number of usable tabs as the index of the last one, so a reader has to convert it to a count. I move the rule into a small private method, `isTabEnabled`, and compare against a named count of 2. For integers, `position < 2` and `position <= 1` are the same condition. Take `limitEnabled` true: position 1 gives true under both forms, and position 2 gives 2 <= 1, false, today and 2 < 2, also false, afterwards. With `limitEnabled` false, the first operand already decides, and position 2 is enabled in both versions.

`bindItem` has two locals that exist only to hold casts and are each used once. I fold them into the call, but I keep the casts themselves instead of passing `binding` and `item` raw. `ViewExt.setOnClick` and the `ItemClickListener` constructor may be declared with the narrower types, so their arguments should keep the static types they have now. The 4 passed to the listener stays a literal; its meaning belongs to `ItemClickListener`, and naming it here would be a guess. The position is still captured at bind time.

Nothing public moves. `CallbackDispatcher` writes `limitEnabled` and `selectedPosition` directly and then calls `notifyItemChanged`, `TextStyleFragment` builds the adapter with its click handler, and `ItemClickListener` casts its owner back to `TextTabAdapter`. Those fields, the constructor and the class keep their names and types. The new count and method are private, so no caller can come to depend on them.

A test should pin down behaviour rather than structure. Binding three tabs with `selectedPosition` at 0 and `limitEnabled` true should leave only the first selected, the first two enabled and the third disabled, each showing the string for its own title resource. Rebinding the third view after clearing `limitEnabled` should enable it again, which covers recycled views, because the enabled state is written on every bind and never just switched off. It would also help to assert that a binding from `createBinding` has the same object in `root` and `secondaryText`, since the simplified code now relies on that openly.

@@ -9,7 +9,6 @@
 import app.databinding.TwoTextBinding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +26,9 @@
 import app.ui.ItemClickListener;
 
 public final class TextTabAdapter extends BaseListAdapter {
+    // How many tabs, counted from the start, stay enabled while limitEnabled is set.
+    private static final int LIMITED_TAB_COUNT = 2;
+
     public final Function2 onTabClickCallback;
     public int selectedPosition;
     public boolean limitEnabled;
@@ -43,36 +45,37 @@
 
     @Override
     public final void onItemBound(ViewBinding binding, Object item, int position) {
-        TwoTextBinding tabBinding = (TwoTextBinding) binding;
+        // createBinding puts one text view in both slots of the binding, so a single reference
+        // serves as the title and as the root.
+        AppCompatTextView tabView = ((TwoTextBinding) binding).secondaryText;
         TextStyleTab tab = (TextStyleTab) item;
-        AppCompatTextView titleView = tabBinding.secondaryText;
-        titleView.setSelected(selectedPosition == position);
-        View rootView = tabBinding.root;
-        // The title is looked up from the tab's resource id on every bind, through the root view's
-        // context.
-        titleView.setText(rootView.getContext().getString(tab.getTitleRes()));
-        // With the limit on, only the first two tabs stay enabled
-        rootView.setEnabled(!limitEnabled || position <= 1);
+        tabView.setSelected(selectedPosition == position);
+        // The title is looked up from the tab's resource id on every bind.
+        tabView.setText(tabView.getContext().getString(tab.getTitleRes()));
+        tabView.setEnabled(isTabEnabled(position));
     }
 
     @Override
     public final ViewBinding createBinding(RecyclerView parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
+        // The inflated root is itself the text view, so the binding receives the same object in
+        // both slots.
+        AppCompatTextView tabView = (AppCompatTextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_text_style_tab, parent, false);
-        if (view == null) {
+        if (tabView == null) {
             throw new NullPointerException("rootView");
         }
-        // The inflated root is itself the text view, so the binding receives the same object in
-        // both slots.
-        AppCompatTextView textView = (AppCompatTextView) view;
-        return new TwoTextBinding(textView, textView);
+        return new TwoTextBinding(tabView, tabView);
     }
 
     @Override
     public final void bindItem(ViewBinding binding, Object item, int position) {
-        TwoTextBinding tabBinding = (TwoTextBinding) binding;
-        TextStyleTab tab = (TextStyleTab) item;
         // The listener captures the position at bind time together with the tab.
-        ViewExt.setOnClick(tabBinding, new ItemClickListener(position, this, tab, 4));
+        ViewExt.setOnClick((TwoTextBinding) binding,
+                new ItemClickListener(position, this, (TextStyleTab) item, 4));
+    }
+
+    // Without the limit every tab is enabled; with it, only the leading ones are.
+    private boolean isTabEnabled(int position) {
+        return !limitEnabled || position < LIMITED_TAB_COUNT;
     }
 }
